The blocked-contacts screen reloads its list far more often than it should and can get stuck empty. Every time its view is recreated, for example on rotation or when returning to it, it asks for the list again and swaps in a new copy, even though the old one was restored. Each swap also piles another entry onto the child back stack. A request still running when the view goes away finishes against a view that no longer exists. A failed load leaves a blank screen until the user leaves and comes back. The list should load once per empty container. It should survive view recreation, and it should be fetched again when the screen returns to the foreground after a failure.

Today `onViewCreated` always ends by calling `showFragmentGlobal(BLOCKED_CONTACTS_SN)`. That method shows progress, asks the SDK for the view type registered under that symbolic name, and on success calls `putFragment`. `putFragment` replaces whatever is in `R.id.block_fragment` inside the child fragment manager, adds the transaction to the back stack, and commits with state loss allowed. The only state the fragment keeps across views is the toolbar guard, which `onDestroyView` clears by nulling `mToolbarModel`. Nothing remembers whether the content is already in place or whether a request is still running.

That gap shows up in three ways. The first is view recreation. The child fragment manager keeps child fragments when the parent's view is destroyed, and it restores them from saved state when the whole fragment is recreated. So when `onViewCreated` runs again, the blocked list is usually already in `block_fragment`. The code still starts a new request, shows progress, and replaces the restored fragment with a fresh one. Each of those replacements is recorded with `addToBackStack(null)`. Take a user who opens the screen and rotates twice. Today that produces three SDK requests and three child back-stack entries, and every entry but the first only swaps one copy of the list for another. With the change, the two rotations find the restored fragment and make no request and no transaction.

The second is a request that outlives its view. The subscription is handed to `addSubscription`, which probably ties it to the fragment's lifetime rather than the view's. If the user leaves before the answer arrives, `cancelProgress` and `putFragment` run after `onDestroyView`. The progress indicator they address belongs to a view that is gone, and the next `onViewCreated` starts a second request on top of it. I want a request to belong to the view that started it.

The third is failure. The error branch only cancels progress. The error handler retries network errors once and shows a message for API errors. After that the container stays empty for as long as this view lives. The comment above `showFragmentGlobal` says so plainly: the container stays empty. The user has no way back short of leaving the screen.

To fix all three, the fragment needs to answer two questions at any moment: is the content already there, and is a request running? For the first I ask the child fragment manager directly with `findFragmentById(R.id.block_fragment)`. That answer is right after a successful load, after a parent back-stack return, and after restoration from saved state. Child state is restored during the fragment's creation, before its view exists, so the check already works in `onViewCreated`. A separate boolean would have to be kept in sync with the fragment manager and saved across process death, and the manager already knows the answer. For the second question I keep the `rx.Subscription` that `subscribe` returns in a field and treat it as running while it is non-null and not unsubscribed. Checking `isUnsubscribed` also covers the case where something else, probably the base class, unsubscribes it without calling either callback.

With those two checks the lifecycle becomes straightforward. `onViewCreated` loads only when the container is empty. A new `onResume` override does the same check. Because `showFragmentGlobal` now returns early while a request is running, the first resume right after `onViewCreated` is a no-op. A later resume with an empty container starts a fresh attempt: after a failure, after an interrupted request, or after the app comes back from the background. I chose resume over an explicit retry control because this screen has no error layout or retry text of its own. Resume is the natural moment when the user is looking at the empty screen again. It also cannot spin, since it fires only on lifecycle transitions, never from inside the error callback.

`onDestroyView` now cancels a running request before calling `super`. It unsubscribes and calls `cancelProgress` so the indicator shown for this view is not left behind. Then it nulls the field. The next view will find the container empty, unless the answer had already been committed, and will start its own request. The success and error callbacks also null the field. That keeps `isLoading` accurate even if `addSubscription` holds on to the finished subscription. In the unlikely case that the chain completes synchronously, the assignment after `subscribe` stores an already unsubscribed subscription, and `isLoading` still reports false.

I also change how `putFragment` commits. The `commitAllowingStateLoss` path is asynchronous. The new `onResume` check looks at the fragment manager, and a resume between commit and execution could see an empty container and start a duplicate load. `commitNowAllowingStateLoss` runs the replace at once, so `findFragmentById` sees the result immediately. It still tolerates a commit after state saving, which the existing comment relies on. `commitNow` refuses transactions that go onto the back stack, which forces a question I would have asked anyway. Should this replace be on the back stack at all? The blocked list is the screen's only content, not a navigation step inside it. The toolbar's back arrow already goes to `getRouter().getExplorableRouter().performBackClick()`, not to the child back stack. Popping that entry would only bring back the empty container this work tries to avoid. So the replace is no longer recorded, and I update the comment above `putFragment` to say so. The callback runs from a main-thread scheduler post, outside any fragment transaction, so a synchronous commit there is safe.

Now two concrete inputs. In a normal first open, `onViewCreated` finds nothing in `block_fragment` and starts one request. `onResume` sees that a request is running and does nothing. The success callback clears the field and commits the list synchronously. This is the same single request as today, minus the back-stack entry. In the second case, an API error comes back on the first open. Today the message appears, progress is cancelled, and the screen stays blank until the user navigates away and back, at which point the view is recreated and loads again. With the change the error path looks the same, but the next `onResume` with an empty container, such as after switching apps, issues a new request without navigating away.

The edge cases I am aware of are these. If `onResume` is declared final in the base class, this override will not compile. I expect it is not, but that still has to be checked. `cancelProgress` in `onDestroyView` runs while the view is still attached, since it comes before `super.onDestroyView()`. That is probably the safest place for it. A child fragment removed by some outside code would leave the container empty, and the next resume would reload it. I consider that correct rather than a side effect. Nothing outside the fragment changes: `newInstance()` still takes no arguments, so the container screen that creates it with `putFragmentGlobal(BlockContactsFragment.newInstance())` is unaffected. The router-facing methods and `onSetActionBar` are untouched.

The only import needed is `rx.Subscription`. The rest uses the child fragment manager and `R.id.block_fragment`, both already in use here. I keep the three helpers together: the content check, the running check, and the cancellation. They sit before `onSetupWithComponent`, so `showFragmentGlobal` reads as before apart from the guard and the stored subscription.

A test should pin down several things. Recreating the view while the list is present must issue no new `getViewTypeBySymbolicName` call and no transaction. Destroying the view during a pending request must unsubscribe it and cancel progress, and the next view must start exactly one new request. After an error, a resume with an empty container must issue exactly one new request, and two resumes in a row while it is pending must still issue only one. After a successful load the child back stack must be empty, and `findFragmentById(R.id.block_fragment)` must return the provided fragment right after the callback.

Finally, the comment above `showFragmentGlobal` is no longer true, so I rewrite it. It should say that a failure leaves the container empty only until the next resume, and that a call made while a request is running is ignored.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlockContactsFragment extends BaseFragment<IExplorableContainer> implements IExplorableContainer {
@@ -55,6 +56,11 @@
     private IStringResources mStringResources;
     private CustomToolbarModel mToolbarModel;
     private ToolbarHandlerImpl mToolbarHandler;
+    /**
+     * The request resolving the blocked-list view type. It is null, or already unsubscribed,
+     * when no request is running.
+     */
+    private Subscription mLoadSubscription;
 
     public static BlockContactsFragment newInstance() {
         return new BlockContactsFragment();
@@ -78,7 +84,22 @@
         IExplorableRouter explorableRouter = getRouter().getExplorableRouter();
         mBinding.setToolbarConfig(new ToolbarLayoutManager.ToolbarConfiguration(explorableRouter.getToolbarStyle(), false));
         onSetActionBar();
-        showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        // The child fragment manager keeps the blocked list across view recreation and restores it
+        // with the saved state, so only ask the SDK when the container is still empty.
+        if (!hasContentFragment()) {
+            showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or interrupted request leaves the container empty. Try again whenever the
+        // screen comes back to the foreground with nothing to show. A running request is not
+        // duplicated, because showFragmentGlobal ignores calls while one is in flight.
+        if (!hasContentFragment()) {
+            showFragmentGlobal(BLOCKED_CONTACTS_SN);
+        }
     }
 
     @Override
@@ -86,18 +107,25 @@
         // Clearing the model re-arms the guard in onSetActionBar, so a newly created view gets a
         // new toolbar installed into its own toolbar holder.
         mToolbarModel = null;
+        // A request still running belongs to this view. Drop it so its progress and result do not
+        // land on a destroyed view. The next view loads again if the container is still empty.
+        cancelLoad();
         super.onDestroyView();
     }
 
     /**
      * Progress is cancelled on both success and error. An error is shown through the error
-     * handler, and the container stays empty.
+     * handler, and the container stays empty until the next resume, which tries again. A call
+     * made while a request is already running is ignored.
      */
     private void showFragmentGlobal(String symbolicName) {
+        if (isLoading()) {
+            return;
+        }
         showProgress();
         // Error handling sits after observeOn, so errors and results both reach the subscriber on
         // the main thread, where progress is cancelled and fragments are committed.
-        addSubscription(mAlsmSDK.getViewTypeBySymbolicName(symbolicName)
+        mLoadSubscription = mAlsmSDK.getViewTypeBySymbolicName(symbolicName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mErrorHandler.builder()
                         .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
@@ -106,26 +134,30 @@
                 .map(iViewType -> iViewType.provideView(Parameters.newBuilder().build(), null))
                 .subscribe(
                         fragment -> {
+                            mLoadSubscription = null;
                             cancelProgress();
                             putFragment(fragment);
                         },
                         throwable -> {
+                            mLoadSubscription = null;
                             cancelProgress();
                         }
-                )
-        );
+                );
+        addSubscription(mLoadSubscription);
     }
 
     /**
      * Runs on the main thread from the subscription. It replaces whatever is in block_fragment
-     * inside the child fragment manager and records the change on the child back stack.
-     * commitAllowingStateLoss lets the commit succeed even if the result arrives after the state
-     * was saved.
+     * inside the child fragment manager. The blocked list is the screen's only content rather
+     * than a navigation step, so it is not recorded on the child back stack, where popping it
+     * would only leave the container empty. The commit runs immediately, so the emptiness
+     * check in onResume sees the result at once. Allowing state loss lets the commit succeed
+     * even if the result arrives after the state was saved.
      */
     private void putFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.block_fragment, fragment).addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.block_fragment, fragment);
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -152,6 +184,29 @@
         return true;
     }
 
+    /**
+     * Whether block_fragment already holds the blocked list. It may have been put there by an
+     * earlier request, or restored by the child fragment manager with the saved state.
+     */
+    private boolean hasContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.block_fragment) != null;
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that is still running and hides the progress shown for it.
+     */
+    private void cancelLoad() {
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+            cancelProgress();
+        }
+        mLoadSubscription = null;
+    }
+
     @Override
     protected void onSetupWithComponent(ScreenComponent screenComponent) {
         // Runs before onSetActionBar and showFragmentGlobal use these fields; otherwise they would
